Opening the create-stock screen does work that has no effect. The inflated layout is made the content view twice in a row during creation, and the activity asks to be told of every navigation destination change although it does nothing with the news. Anyone entering the screen pays for this on each launch and each recreation. The layout should be attached once, and navigation should no longer call into the activity for nothing; the activity need not remain a destination listener. The screen must look the same and open on the same start destination as before.

The path that matters here is onCreate, since it runs on the main thread every time the screen opens or is recreated, before the user sees anything. RedirectActivity and ProductListingFragment both refer to this activity only by its class, so each entry goes through that same sequence. Whatever onCreate does without effect is paid on each of those entries, which makes it the right place to trim.

The clearest waste is the content view. DataBindingUtil.setContentView inflates stock_activity_create_stock, installs it in the window and returns a binding whose root is the view just installed. The next statement takes that root and hands it to setContentView again. The framework then clears the content parent, adds the very same view back and signals a content change a second time. No new view comes out of it, only a detach and reattach of a tree that is already in place.

The second waste is the destination listener. The activity registers itself after setGraph, so NavController calls it at once with the current destination, and again on every later move. The body of onDestinationChanged reads destination.id into a local val and returns. Nothing is stored, drawn or forwarded, so each call is work with no result. One such call is cheap, but it sits on both the launch path and the navigation path and buys nothing at all.

For the layout I keep the data-binding call and drop the second setContentView. The reverse, inflating through the binding class and then calling setContentView with the root, would also attach once, but it changes how the layout parameters are resolved and gives no advantage. The null check around the binding goes too: onCreate runs once per activity instance and the field starts as null, so the condition is always true there. A short comment should say that the data-binding call already sets the content view, because the repeated call is an easy thing to put back by mistake.

For the listener I remove the whole chain: the registration, the callback, the interface on the class and the NavDestination import. Leaving the callback unregistered would suggest that the activity reacts to navigation when it does not. NavController stays imported because the navigation field still has that type, and setGraph keeps its graph and extras arguments. The class description at the top says that the screen registers for destination changes, so that sentence has to change with it.

Take a fresh launch. Today the activity receives setContentView twice, once with the layout id and once with the root, and onDestinationChanged is called once for the start destination with its id thrown away. Afterwards setContentView arrives once, with the layout id, and the activity gets no destination callback. If the user then moves to another destination and presses back to return, the present code takes two further callbacks that do nothing; the new code takes none. In both cases the graph opens on create_stock_fragment.

Two things deserve a check outside this class. If BaseActivity overrides the setContentView variant that takes a View and does set-up there, that set-up would no longer run; it probably does not, but it should be confirmed. The plain framework version of that variant also applies match-parent parameters, so the layout root should itself declare match_parent, which is most likely the case for a full screen. The order of the rest is safe: viewBinding is assigned before loadProgressView runs, so its !! still finds a value.

A test should launch the activity and assert that the content parent holds exactly one child, that this child is the inflated root filling the window, and that the current destination is create_stock_fragment. Counting onContentChanged in a test subclass would pin the single attach directly, with one call expected where there are two now. Repeating the checks after a recreation covers the restored case, which goes through the same onCreate. I expect the gain per launch to be modest, so I would describe this as removing wasted work rather than promise a figure.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create-stock screen. It binds the layout, sets up a progress loader and the toolbar
  * title and back button, then builds the navigation graph in code with the create-stock fragment
- * as its start and registers for destination changes. The ProgressDisplay calls are passed on to
- * the base activity's show and hide progress methods.
+ * as its start. The ProgressDisplay calls are passed on to the base activity's show and hide
+ * progress methods.
  */
 package org.app.mydukan.stocks.ui.createStock.view
 
@@ -11,7 +11,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import org.app.mydukan.stocks.R
@@ -19,8 +18,7 @@
 import org.app.mydukan.stocks.ui.base.BaseActivity
 import org.app.mydukan.stocks.ui.base.ProgressDisplay
 
-class CreateStockActivity : BaseActivity(), NavController.OnDestinationChangedListener,
-    View.OnClickListener, ProgressDisplay {
+class CreateStockActivity : BaseActivity(), View.OnClickListener, ProgressDisplay {
 
     private lateinit var navigation: NavController;
     private var viewBinding : StockActivityCreateStockBinding? = null;
@@ -28,16 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding is created only when absent. DataBindingUtil.setContentView already sets the
-        // content view, so the next line sets the same root again.
-        if (this.viewBinding == null) {
-            this.viewBinding = DataBindingUtil.setContentView(
-                this,
-                R.layout.stock_activity_create_stock
-            );
-        }
-
-        setContentView(this.viewBinding?.root);
+        // DataBindingUtil.setContentView inflates the layout and also makes it the content view.
+        // Passing the root to setContentView again would only detach and reattach the same views.
+        this.viewBinding = DataBindingUtil.setContentView(
+            this,
+            R.layout.stock_activity_create_stock
+        );
 
         // This runs after the binding exists, because loadProgressView dereferences it with !!.
         loadProgressView();
@@ -76,23 +70,10 @@
 
         navigation.setGraph(graph, extras)
 
-        // The listener is added after setGraph, so NavController also reports the current start
-        // destination to it right away.
-        navigation.addOnDestinationChangedListener(this@CreateStockActivity)
-
     }
 
     override fun getNavHostFragmentId(): Int {
         return R.id.createStockFragmentContainerView
-    }
-
-    override fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        val id = destination.id
-
     }
 
     private fun loadProgressView() {
